The category report screen can show the wrong data when the user changes the category, or presses submit, before the previous report has loaded. Each request applies its own answer whenever it arrives. If an older span request answers after a newer standard one, the list and the totals switch back to span rows while the standard detail views stay visible. A late failure of an outdated request also shows an error toast even though the current report loaded fine. The screen should only ever show the answer to the most recent request.

Every spinner selection and every submitdata call runs getReport. That method builds a StringRequest and adds it to the shared queue. Nothing links a response to the request the user most recently asked for. Whenever onResponse runs, it builds a new StateSalesReportCategoryWiseAdapter, sets it on the recyclerview and overwrites spanCount and standardFryCount. The visibility of spanDetails, standardFryDetails and the two beneficiary views is set synchronously at selection time. The data arrives asynchronously. Two requests in flight can therefore come back in either order, and the last one to arrive wins, whatever the user last chose.

Here is a concrete case. The spinner fires position 0 when the screen opens, which starts a span request. The user then picks standard at once, which starts a standard request and shows standardFryDetails and standardfryBeniDetails. If the standard answer arrives first, the screen is briefly right. When the span answer lands afterwards, it installs an adapter built with category 0 and rewrites both totals from the span endpoint, while the standard views stay visible. The adapter comment says its flag "follows the category of this request". That is exactly why the mismatch happens: the category of an old request no longer matches the views. The error path has the same gap. A stale request that fails still shows "Error please try again" after the current report has loaded.

The fix is to number the requests. A new int field, latestRequest, counts them. getReport takes final int requestId = ++latestRequest before it builds the URL, so the listeners can capture that number. Both listeners compare requestId with latestRequest. In onResponse, a mismatch returns before any parsing, so the adapter, the recyclerview and both count fields keep what the current request put there. In onErrorResponse, a mismatch skips the toast.

One alternative is to tag each request and call cancelAll on the queue before adding a new one. Volley then drops delivery of cancelled requests, but it drops both listeners. The hideProgressDialog call of the cancelled request would never run, so the pairing of showProgressDialog and hideProgressDialog would depend on how ProgressDialogHelper handles a second show while one is open. I would still have to check that, and probably it just replaces its reference. The counter keeps the current pairing exactly: every getReport still shows the dialog once, and every answer, stale or not, still hides it once. A stale answer can close the dialog while the newest request is still loading. That was already the case, so it is not made worse.

Replayed with the new code, the example gives latestRequest = 2 after the standard selection. The standard answer carries requestId 2 and is applied with adapter category 1. The late span answer carries requestId 1. It hides the dialog and returns, so the list stays on standard rows and the totals stay the sums from the standard response. Pressing submit twice with the same category gives requests 3 and 4. If 4 answers first and 3 later, the answer from 3 is ignored, so the screen shows data for the dates as they stood at the second press.

Edge cases are few. When only one request is ever in flight, requestId always equals latestRequest, so nothing changes for the normal flow. The first answer still replaces the null adapter, and the try around notifyDataSetChanged behaves as before. The counter is only read and written on the main thread, because Volley delivers to the main looper and getReport is called from UI callbacks, so it needs no synchronisation. Overflow would need billions of requests and can be ignored.

Some comments need mending. The javadoc on the adapter field says each response replaces it, which will be true only of the latest request's response. The comment on the adapter's category should now say that, since only the latest request reaches that point, its category matches the visible views. The URL, the headers, the endpoints and the totals arithmetic stay the same.

A test should open the activity with the block_id extra set to "11" and queue two responses for the span and standard endpoints. It should deliver the standard one first and the span one second, then assert that the adapter is built for category 1 and that the counts come from the standard body. A second case should fail the older request after the newer one succeeds and assert that no error toast appears.

@@ -49,10 +49,16 @@
      */
     int flag = 0;
     /**
-     * Null until the first response arrives. After that, each response replaces it with an adapter
-     * built for that response's category.
+     * Null until the first current response arrives. After that, each response to the latest
+     * request replaces it with an adapter built for that response's category.
      */
     StateSalesReportCategoryWiseAdapter stateSalesReportCategoryWiseAdapter;
+    /**
+     * Counts report requests. Each getReport call takes the next number, and only the response or
+     * error of the request holding the latest number is allowed to touch the screen, so an older
+     * answer arriving late cannot overwrite the category the user chose afterwards.
+     */
+    int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +193,9 @@
         }catch (Exception e){
 
         }
+        // Numbers this request. A selection or submit made while an older request is still running
+        // supersedes it, and the older one's answer must not land on the newer views.
+        final int requestId = ++latestRequest;
         // The category completes the endpoint name, giving state_sales_details_span or
         // state_sales_details_standard. The block comes from the block_id extra and, like the
         // dates, is inserted without encoding. An absent extra yields the word null.
@@ -203,11 +212,17 @@
                     @Override
                     public void onResponse(String response) {
                         ProgressDialogHelper.getInstance().hideProgressDialog();
+                        // A newer request has been made since this one, so its answer is stale.
+                        // The dialog is still hidden above so every show keeps its hide, but the
+                        // list and totals are left to the latest request.
+                        if (requestId != latestRequest){
+                            return;
+                        }
                         try {
 
                             StateSalesCategoryWiseReportPOJO stateSalesCategoryWiseReportPOJO = new Gson().fromJson(response,StateSalesCategoryWiseReportPOJO.class);
-                            // The adapter's flag follows the category of this request, not the
-                            // flag at the time the response arrives.
+                            // The adapter's flag follows the category of this request. Only the
+                            // latest request gets here, so it matches the visible detail views.
                             stateSalesReportCategoryWiseAdapter = new StateSalesReportCategoryWiseAdapter(stateSalesCategoryWiseReportPOJO.getData(),catagory.equals("span") ? 0 : 1);
                             binding.recyclerview.setAdapter(stateSalesReportCategoryWiseAdapter);
 
@@ -246,6 +261,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ProgressDialogHelper.getInstance().hideProgressDialog();
+                        // A failure of a superseded request says nothing about the report now
+                        // on screen, so only the latest request reports its error.
+                        if (requestId != latestRequest){
+                            return;
+                        }
                         Toast.makeText(DistrictSalesReportCategoryWiseActivity.this, "Error please try again", Toast.LENGTH_SHORT).show();
                     }
 
